The trailing icon of the title row behaves the same whether or not it has anything to do. With no icon set, its blank slot still takes width, so long titles are cut short for nothing. An icon with no action still presents itself to touch and screen readers as a working button. A usable icon only reacts inside its own small box, although the row has a full hot-area height. The title should get the whole row when there is no icon, an icon without an action should count as disabled, and a usable icon should react over the full row height.

The row has a title that stretches and an icon of fixed size, and the icon can be in three situations: nothing to show, something to show but nothing to do, and a real action. The present code only tells these apart through the drawable and `actionCallback`. The `ImageView` itself is added once, with a fixed width of `iconBackgroundSize + iconPadding`, given a click listener, and never touched again beyond its picture. All three complaints come from that: layout, touch and accessibility look at the view, and the view never hears which situation it is in.

The blank slot is the easiest to see. `PendingFlowColumnLayout` calls `setAction(0, null)` to get rid of the action, and that only clears the image. The view keeps its measured width, and the title keeps the end margin that separates it from the icon. Take a row with 1000 px of usable width, a margin of 24, an icon padding of 24 and an icon size of 72. The icon takes 96 and the margin 24, so the title gets 880 px whether or not there is an icon. A title that needs 950 px is ellipsized beside 120 px of nothing.

Hiding the icon with `GONE` gives back the 96 px, since a horizontal `LinearLayout` skips gone children. The 24 px margin would stay, though, because it sits on the title. I could rewrite the title's layout params on every state change, but it is simpler to let the margin belong to the icon as a start margin. While the icon shows, the gap is the same size in the same place, in both layout directions, since an end margin on the first child and a start margin on the second resolve to the same side of the gap. With the icon gone, the margin goes too, and in the example the title gets 1000 px and fits.

For deciding when to hide, I prefer asking the image view whether it holds a drawable over testing the resource id for zero. `setImageResource(0)` leaves it with no drawable, and `disable` has its own route to the same result when the lookup returns null. One question about the drawable covers both, and it also covers a freshly built row whose icon has never been set. That last case means the constructor has to bring the state in line as well, so that a row with only a title gets its full width from the first layout.

The second situation is the disabled icon. `disable` tints the picture and drops the callback, so a tap does nothing, but the view is still enabled and clickable: it plays the click sound, and a screen reader offers an activation that leads nowhere. Setting the enabled flag from `actionCallback != null` fixes that. I choose `setEnabled(false)` over `setClickable(false)` on purpose. A disabled but clickable view still consumes touches inside its bounds, so a tap on the greyed icon does not start falling through to whatever lies behind the row. It also gets announced as disabled, which is the truth, where a non-clickable view would simply look like decoration.

The flag follows the callback in `setAction` too, so a non-zero id with a null callback shows an untinted icon that is disabled. That matches what such a call already achieves for taps. Calling `setAction` with a callback after `disable` turns the icon back on, because the state is computed afresh each time. One thing to check is that the enabled flag feeds into the drawable state: if an icon resource is a selector with a disabled look, it will now use it. These icons are probably plain vectors, and `disable` applies a single tint colour anyway.

The third point is the touch area. `onMeasure` forces the row to `reader_icon_hot_area_height`, yet the icon is only `iconBackgroundSize` tall, and a tap above or below it misses. Suppose the row is 144 px high and the icon is laid out from y = 48 to y = 120. A tap at y = 30, straight above the icon, reaches no action today. With a `TouchDelegate` spanning the icon's left and right edges and the row from 0 to 144, that tap is handed to the icon and fires the callback.

Making the icon view itself as tall as the row would also work, but it would change how the drawable is scaled and placed, and I want the picture to stay exactly where it is. I also keep the area to the icon's own width, padding included. Widening it sideways would need direction-dependent arithmetic and would start taking taps that land near the title's text.

The delegate needs real bounds, so it has to be refreshed after each layout. It also has to follow state changes that cause no layout, such as going from a live action to `disable` with the same icon size. Hence the update runs from both places. When the icon turns from gone to visible, the bounds read at that moment are stale, but the visibility change requests a layout and `onLayout` then sets the right ones. When the icon is hidden or disabled the delegate is removed, so a dead icon does not swallow taps beyond its own box.

For callers nothing changes in signature, and the fields stay public. Code that assigned `actionCallback` directly would no longer enable the icon; I know of no such use, since `PendingFlowColumnLayout` goes through the methods, but a search is still worthwhile. A call with id 0 and a real callback used to leave an invisible tappable spot, and it now leaves nothing to tap, which I consider correct.

A test should lay out the row at a fixed width and check that the title's width equals the full inner width before any action and after `setAction(0, null)`, and that it shrinks by icon plus margin once an icon is set. It should check `isEnabled()` on `iconView` after `setAction` with a callback, after `disable`, and after a second `setAction`. Finally, it should send a down and up above the icon's top edge and expect one callback while the action is live, and none after `disable`.

@@ -1,15 +1,19 @@
 /*
  * Lays out a single-line title that takes the spare width, followed by a trailing icon that fires
  * a callback with no value when tapped. setAction installs an icon and its callback. disable swaps
- * in a tinted copy of an icon and drops the callback, so taps then do nothing. onMeasure fixes the
+ * in a tinted copy of an icon and drops the callback, so taps then do nothing. Without a drawable
+ * the icon is hidden and the title gets the whole row; without a callback the icon is a disabled
+ * view. While the icon is usable, it reacts to taps over the full row height. onMeasure fixes the
  * row height, whatever the content.
  */
 package com.huawei.reader.content.impl.search.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +56,6 @@
 
         // Width 0 with weight 1 lets the title fill what the icon leaves and ellipsize at its end.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        params.setMarginEnd(ResUtils.getDimensionPixelSize(context, R.dimen.reader_margin_m));
         addView(titleView, params);
 
         iconView = new ImageView(context);
@@ -62,7 +65,12 @@
         // its square size.
         iconView.setPadding(iconPadding, 0, 0, 0);
         int iconBackgroundSize = ResUtils.getDimensionPixelSize(context, R.dimen.hr_widget_search_ic_search_size);
-        addView(iconView, iconBackgroundSize + iconPadding, iconBackgroundSize);
+        LinearLayout.LayoutParams iconParams =
+            new LinearLayout.LayoutParams(iconBackgroundSize + iconPadding, iconBackgroundSize);
+        // The gap to the title belongs to the icon, so it disappears together with a hidden icon.
+        iconParams.setMarginStart(ResUtils.getDimensionPixelSize(context, R.dimen.reader_margin_m));
+        addView(iconView, iconParams);
+        updateIconState();
     }
 
     @Override
@@ -82,6 +90,7 @@
     public void setAction(@DrawableRes int id, ResultCallback11<Void> callback) {
         iconView.setImageResource(id);
         actionCallback = callback;
+        updateIconState();
     }
 
     public void disable(@DrawableRes int id) {
@@ -92,9 +101,34 @@
             icon = icon.mutate();
             DrawableCompat.setTint(icon, ResUtils.getColor(iconView.getContext(), R.color.reader_harmony_a4_tertiary));
         }
-        // If no drawable was returned, null is set here, which clears the icon.
+        // If no drawable was returned, null is set here, which clears the icon and hides it below.
         iconView.setImageDrawable(icon);
         actionCallback = null;
+        updateIconState();
+    }
+
+    /**
+     * Brings the icon view in line with its drawable and callback: without a drawable it is hidden
+     * and takes no width, without a callback it is disabled.
+     */
+    private void updateIconState() {
+        iconView.setVisibility(iconView.getDrawable() != null ? VISIBLE : GONE);
+        // A disabled view still consumes taps on itself, so they do not fall through to the parent.
+        iconView.setEnabled(actionCallback != null);
+        updateIconHotArea();
+    }
+
+    /**
+     * Extends the touch area of a usable icon to the full row height. A hidden or disabled icon
+     * gets no extra area.
+     */
+    private void updateIconHotArea() {
+        if (iconView.getVisibility() != VISIBLE || !iconView.isEnabled()) {
+            setTouchDelegate(null);
+            return;
+        }
+        Rect hotArea = new Rect(iconView.getLeft(), 0, iconView.getRight(), getHeight());
+        setTouchDelegate(new TouchDelegate(hotArea, iconView));
     }
 
     @Override
@@ -104,4 +138,11 @@
         super.onMeasure(widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(ResUtils.getDimensionPixelSize(R.dimen.reader_icon_hot_area_height), MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The hot area is built from the icon's bounds, which are only final after layout.
+        updateIconHotArea();
+    }
 }
